The title-only recommendation list gives no trace in logcat when something goes wrong. A tap reports the position the row had when it was last bound, so if the list shifts without a rebind, the caller gets a stale index and nothing shows it. Taps with no listener registered vanish silently. A layout missing one of its two views only fails later as a bare NullPointerException. Data updates leave no record of how many items arrived. These cases should be logged clearly, without changing what the adapter shows or what it reports to callers.

The adapter binds each row by reading mListData.get(position) and writing the title into the cached TextView. It then installs a fresh click listener on mRootLayout that captures the final position parameter. When tapped, that listener calls mItemClickLinster.itemClick(position) if a listener is set, and does nothing otherwise. setListData stores the list by reference and calls notifyDataSetChanged. MyHolder looks up v_root_layout and tv_title once in its constructor and keeps them with no checks.

Each of these paths can fail quietly. The captured position is the biggest one. The comment above the listener already says the callback gets "the index this row had in the list when it was bound". Once the list is mutated in place, or rows move, the index handed to the caller can point at a different article, and nothing records that it happened. The holder knows its live position through getAdapterPosition(), so the adapter can detect the mismatch at tap time without guessing.

I could fix the staleness by passing getAdapterPosition() instead of the captured value. That would change what callers receive, including NO_POSITION (-1) during layout passes, which existing callers probably do not expect. This task is about diagnostics, so I keep reporting the bound position. I log a warning only when the two differ, giving both numbers, and I extend the comment to say so. Someone chasing a "wrong article opened" bug can then see the divergence directly. Changing the reported value can come later, once it is known how often this happens.

The second gap is the silent no-op when mItemClickLinster is null. A tap that does nothing looks like a broken screen. A debug line saying the tap at that position was ignored because no listener is set makes the cause obvious. It stays at debug level because leaving the listener unset may be intentional.

Third, MyHolder never checks its findViewById results. If item_danhang is edited and loses either id, the failure shows up in onBindViewHolder as an NPE on mTitle.setText, or on setOnClickListener, and the trace points away from the layout. An error log in the constructor naming exactly which id is missing puts the cause next to the symptom. I leave the fields as they are, so the later NPE still happens exactly as before.

Fourth, onBindViewHolder dereferences newsData without a check. A null entry in the list crashes with no hint of which index caused it. I log a warning with the position and list size just before the existing call runs. A non-null item with a null title is also worth a warning, because TextView.setText(null) quietly renders an empty row. That would look like a layout bug rather than a data bug. Neither log changes control flow: the null item still throws where it threw before, and the null title still shows empty.

Fifth, setListData records nothing. I log the incoming size, or that a null list was given. A null list makes getItemCount return 0, so the message says no rows will show. I also note when the same list instance is passed again. Because the list is held by reference, re-passing an instance that was mutated in place is exactly the pattern that produces stale click positions, so seeing it in the log connects the two warnings.

Here are two examples. First, a list of three items is set and the first item is then removed from that same list, with the adapter told only through notifyItemRemoved(0). Suppose the displayed row holding the old third item is still bound at position 2, but the adapter now reports it at 1. Today a tap calls itemClick(2) and logs nothing. With the new code it still calls itemClick(2) and also warns "row bound at position 2 is now at 1". Second, setListData(null) today just shows an empty list. Now it also logs "setListData: null list, showing no rows".

Everything uses android.util.Log, which needs one new import, plus a private TAG constant whose 22 characters stay inside the old tag-length limit. The holder becomes final in onBindViewHolder so the anonymous listener can read getAdapterPosition(); that alters no behaviour. Public names (mItemClickLinster, setListData, setOnItemClickLinster, OnItemClickLinster.itemClick) are untouched. A test should check three things. When the adapter position differs from the bound one, itemClick still receives the bound value. A tap with no listener triggers no callback and does not throw. setListData(null) still yields getItemCount() == 0.

@@ -6,6 +6,7 @@
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class WenZhangTuiJianDanHangAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "WenZhangTuiJianDanHang";
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
 
@@ -28,16 +30,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         NewsData newsData=mListData.get(position);
+        if(newsData==null){
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mListData.size());
+        }else if(newsData.getTitle()==null){
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no title, row will be empty");
+        }
         holder.mTitle.setText(newsData.getTitle());
         // Replaced on each bind; the callback gets the index this row had in the list when it was
-        // bound.
+        // bound. If the row has moved since then, a warning with both positions is logged.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=position){
+                    Log.w(TAG, "itemClick: row bound at position " + position + " is now at " + currentPosition + ", reporting bound position");
+                }
                 if(mItemClickLinster!=null){
                     mItemClickLinster.itemClick(position);
+                }else{
+                    Log.d(TAG, "itemClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -56,12 +69,20 @@
             super(itemView);
             mRootLayout=itemView.findViewById(R.id.v_root_layout);
             mTitle=itemView.findViewById(R.id.tv_title);
+            if(mRootLayout==null||mTitle==null){
+                Log.e(TAG, "item_danhang is missing view(s):" + (mRootLayout==null?" v_root_layout":"") + (mTitle==null?" tv_title":""));
+            }
         }
     }
     /**
      * Stores the list by reference and rebinds all rows at once.
      */
     public void setListData(List<NewsData> listData) {
+        if(listData==null){
+            Log.d(TAG, "setListData: null list, showing no rows");
+        }else{
+            Log.d(TAG, "setListData: " + listData.size() + " items" + (listData==mListData?" (same list instance)":""));
+        }
         mListData = listData;
         notifyDataSetChanged();
     }
